Code that inspects the back stack or an incoming route string has no way to ask whether a route points at the auth-code screen. A plain prefix test on the base route also matches unrelated routes that merely start with the same text. Add a reliable check.

The destination knows the shape of its own routes. routePattern is "auth_code_screen" followed by "/{phone}/{country}", and buildRoute always fills both segments. An empty phone becomes "%02%03", and a missing country name becomes a marker, so neither segment is ever empty. Yet nothing here lets a caller test a concrete route against that shape. The obvious workaround is to compare against getBaseRoute() with startsWith. That test wrongly accepts something like "auth_code_screen_extra/x/y", and it also accepts a route with a segment missing.

I want a public instance method, matchesRoute, on the destination itself. It can then be reached the same way callers already reach buildRoute and argsFrom, through INSTANCE. It requires the base route plus a slash. After that it requires exactly two non-empty segments: the first slash of the remainder must not be at position 0, it must not be the last character, and no further slash may follow. I build the prefix from getBaseRoute() rather than repeating the literal, so the check follows the base route if it ever changes. I am not trying to parse the arguments back out. argsFrom already covers that from a Bundle or a SavedStateHandle, and re-decoding the markers here would duplicate what the nav types do.

Some examples. "auth_code_screen/%02%03/US" gives the remainder "%02%03/US". Its first slash is at 6 of 9 characters and no second slash follows, so the result is true. "auth_code_screen_extra/x/y" fails the prefix test and gives false, where a bare startsWith on the base route gives true. "auth_code_screen/123" has no slash in the remainder and gives false. The pattern string itself, with its placeholders, gives true, which suits code comparing against registered route patterns.

One edge case is a phone that contains a slash. encodeForRoute probably percent-encodes it, so built routes should still have exactly two segments, but that still has to be checked. A null route returns false rather than throwing. The routePattern doc comment should mention that this check relies on the same shape. A test should pin the four examples above, plus a route with a trailing slash and one with three segments, both false.

@@ -52,7 +52,8 @@
 
   /**
    * Both values are path segments, so a matching route must carry both; buildRoute fills them in
-   * this same order.
+   * this same order. matchesRoute accepts exactly this shape: the base route and two non-empty
+   * segments.
    */
   public static final String routePattern = "auth_code_screen" + "/{phone}/{country}";
 
@@ -84,6 +85,20 @@
   @Override
   public String getBaseRoute() {
     return "auth_code_screen";
+  }
+
+  /**
+   * Tells whether a route targets this destination: the base route followed by exactly two
+   * non-empty segments, as buildRoute produces, or routePattern itself. Null gives false.
+   */
+  public boolean matchesRoute(String route) {
+    String prefix = getBaseRoute() + "/";
+    if (route == null || !route.startsWith(prefix)) {
+      return false;
+    }
+    String rest = route.substring(prefix.length());
+    int slash = rest.indexOf('/');
+    return slash > 0 && slash < rest.length() - 1 && rest.indexOf('/', slash + 1) < 0;
   }
 
   @Override
